The check of the locally stored team owner keys against the server's public key answers with null in two quite different situations: when a stored key is missing, and when the stored public key differs from the server's. Only the log text tells them apart, so calling code cannot react differently to a device that holds no complete key set and one that holds the wrong one. Let callers learn which of the two happened, and still get the keys on a match. The existing check must keep its signature, results and log messages.

validateTeamOwnerKey reads the public, private and secret key from storage and ends in one of three ways. If any of the three is null it logs that the key does not exist in storage and returns null. If the encoded and trimmed public key equals the server's string it returns a PersonalVaultKeyData. Otherwise it logs that the key is not correct and returns null. So the method knows three results, but its return type carries only two, and the distinction survives nowhere but in the log.

That matters because the two failures probably call for different reactions. An incomplete key set suggests the keys have yet to be fetched or created, while a differing public key suggests that what is stored belongs to an earlier or different state. TeamKeySyncRepository passes the public key of a received key set to this method, and with a bare null it has nothing to branch on. It could only find out by reading storage itself, which would repeat the first half of this check in a second place.

I want the full check to live in one method, verifyTeamOwnerKey, which returns a small Verification object holding an Outcome and the key data. The outcome is MATCH, KEYS_MISSING or KEY_MISMATCH. validateTeamOwnerKey stays with the same signature and simply returns the key data from that object, so there is one copy of the decision and the two methods cannot drift apart.

I considered throwing a distinct exception for each failure, but the method treats both as ordinary answers today, and an exception would break callers that test for null. A separate method that returns only the reason is also tempting, yet a caller wanting both reason and keys would then read storage twice, and the stored keys could change between the two calls. Returning the reason and the keys together from a single read avoids that. The constructor of Verification is private, so only the verifier builds one, and the three places that do so pair key data with MATCH and null with the other two.

Take a stored public key whose encoded, trimmed form is "AAAB", with the private and secret keys present. For the server value "AAAB" the present method returns the key data; afterwards it still does, and verifyTeamOwnerKey reports MATCH with that data. For "AAAC" the present method logs the incorrect-key message and returns null; afterwards it does the same, while the new method reports KEY_MISMATCH. If the secret key is null, even "AAAB" gives null today, and the new method reports KEYS_MISSING.

The order of the tests stays as it is, and that settles the overlapping cases. When a stored key is missing and the server value would not match either, the answer is KEYS_MISSING, because no comparison takes place. A null server value with a complete key set falls through to KEY_MISMATCH, since null does not equal the encoded string. I leave it there instead of adding a fourth outcome, as the present code already logs it as an incorrect key. Trimming applies only to the stored side, so "AAAB" followed by a newline from the server remains a mismatch.

The comments need to follow. The description on the existing method speaks of returning null for a missing key, which now belongs to the new method in terms of outcomes, so it moves there and the old method gets a short one of its own. The header should also mention that the reason is available. Both log messages keep their wording and are written once per check, because the old method only delegates.

A test should pin the three outcomes with a stubbed storage, including one case for each of the three keys being null, and the null server value. It should also assert that getKeyData is null for both failures and non-null for a match, and that validateTeamOwnerKey agrees with it on the same inputs. That last assertion guards what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the key pair and secret held in local storage match the team owner public key
  * reported by the server. On a match it returns them bundled as PersonalVaultKeyData, and
- * otherwise it returns null. The storage is injected, or taken from its shared instance by the
+ * otherwise it returns null. A fuller answer that tells missing keys from a mismatch is
+ * available too. The storage is injected, or taken from its shared instance by the
  * no-argument and defaulting constructors, and is only read here.
  */
 package app.pendinginvites;
@@ -38,23 +39,56 @@
     }
 
     /**
-     * Reads all three stored keys first, and a missing one logs and returns null before any
+     * Returns the stored keys if they match the server key, and null otherwise. Use
+     * verifyTeamOwnerKey to learn why there was no match.
+     */
+    public final PersonalVaultKeyData validateTeamOwnerKey(String publicKeyFromServer) {
+        return verifyTeamOwnerKey(publicKeyFromServer).getKeyData();
+    }
+
+    /**
+     * Reads all three stored keys first, and a missing one logs and gives KEYS_MISSING before any
      * comparison. Otherwise the stored public key is encoded by TeamKeyManager, trimmed of
      * surrounding whitespace and compared as a string, so a null server value never matches.
      */
-    public final PersonalVaultKeyData validateTeamOwnerKey(String publicKeyFromServer) {
+    public final Verification verifyTeamOwnerKey(String publicKeyFromServer) {
         byte[] publicKey = this.termiusStorage.getPublicKey();
         byte[] privateKey = this.termiusStorage.getPrivateKey();
         byte[] secretKey = this.termiusStorage.getSecretKey();
         if (publicKey == null || privateKey == null || secretKey == null) {
             Logger2.INSTANCE.log("Public Team Owner key does not exist in storage");
-            return null;
+            return new Verification(Outcome.KEYS_MISSING, null);
         } else if (Intrinsics.areEqual(publicKeyFromServer, StringsKt.trim(TeamKeyManager.Companion.encodeKey(publicKey)).toString())) {
             // the stored public key matches the one sent by the server
-            return new PersonalVaultKeyData(publicKey, privateKey, secretKey);
+            return new Verification(Outcome.MATCH, new PersonalVaultKeyData(publicKey, privateKey, secretKey));
         } else {
             Logger2.INSTANCE.log("Public Team Owner key is not correct");
-            return null;
+            return new Verification(Outcome.KEY_MISMATCH, null);
+        }
+    }
+
+    public enum Outcome {
+        MATCH,
+        KEYS_MISSING,
+        KEY_MISMATCH
+    }
+
+    /** Result of one check. The key data is set only for MATCH and is null otherwise. */
+    public static final class Verification {
+        private final Outcome outcome;
+        private final PersonalVaultKeyData keyData;
+
+        private Verification(Outcome outcome, PersonalVaultKeyData keyData) {
+            this.outcome = outcome;
+            this.keyData = keyData;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public PersonalVaultKeyData getKeyData() {
+            return this.keyData;
         }
     }
 
